Long entries in the city picker's wheels, such as lengthy province or district names, run straight off the edge of their column. The text is forced onto one line and then clipped wherever the view ends, often mid-letter, and nothing tells the user the name goes on. Each item also has no space on its left and right, so clipped text sits flush against the column edge. Overlong items should end in an ellipsis by default. Callers should be able to choose where the ellipsis goes, or turn it off, and to add side padding in dp.

Today every item is a TextView with MATCH_PARENT width and WRAP_CONTENT height. It is centred, set to one line with setSingleLine(), and padded only above and below, using the dp value from setPadding converted to pixels. setSingleLine() makes the TextView scroll horizontally instead of wrapping. No ellipsize mode is set, so an element whose text is wider than the view is drawn at full width and cut off by the view bounds. In a three-column city picker the columns are narrow, and a long district or province name is the normal case, not a rare one. The user sees a name that stops abruptly, with no sign anything is missing. The left and right padding are hard-coded to 0, so even short text can end right at the border between two wheels.

The cause sits in one place: the styling block near the end of getItem. That is where the fix belongs too. The adapter already owns every visual decision about an item (colour, sp size, dp padding) through fields and setters. Ellipsizing and side padding are the same kind of decision. I add them the same way: two fields with defaults and two setters, applied on every getItem call. A different route is baking a fixed ellipsis and margin into getItem with no setters. I reject it, because the picker builder forwards its styling choices to the adapter through setters, and a caller may well want MIDDLE for names whose distinguishing part is at the end.

The default ellipsize mode is TextUtils.TruncateAt.END. That is the visible fix the task asks for, and it needs no change in callers. The side padding defaults to 0. Today's layout keeps its exact metrics, and only callers who ask for breathing room get it. Passing null to the ellipsize setter restores today's hard clipping. That is also what TextView itself does with a null ellipsize, so the "off" value needs no special case.

MARQUEE is the one TruncateAt value that makes no sense here. A marquee only runs while the view is selected. The wheel never selects its item views, and it rewrites and reuses them from frame to frame. A caller asking for MARQUEE would get neither scrolling nor a clean result. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at configuration time and not as odd drawing later. This is a new method, so the exception breaks no existing caller.

Reuse matters. getItem rewrites a TextView passed in as convertView, so any property I set must be set on every call, not only when the view is created. Otherwise a recycled view would keep whatever state it last had. Both setEllipsize and the four-sided setPadding therefore run after the if block, next to the existing colour and size calls. The density lookup is now needed for two values, so I read it once into a local and convert both the vertical and the horizontal dp values from it. The existing truncating int cast stays for each.

Example: take an element like "Xinjiang Uygur Autonomous Region" in a narrow column. Today it renders as many characters as fit, then stops at the view edge, possibly through a glyph. Under the new lines, with the default END mode, TextView measures the available width inside the padding and draws the leading characters followed by "…". Second example, for padding: with padding 5, horizontal padding 4 and density 2, the view gets 10 px above and below, as now, and 8 px on the left and right, where today there are 0. With horizontal padding left at its default of 0, setPadding receives (0, 10, 0, 10), exactly today's call.

Centred gravity and ellipsizing cooperate: short text stays centred, and only text wider than the content area is shortened. Ellipsize is applied after setSingleLine(), which is the order TextView expects for single-line truncation. Null elements still show as "null" through String.valueOf. I leave that alone, because it is a separate concern.

Several comments need updating. The file header now mentions that overlong text is shortened rather than clipped. The class javadoc describes the ellipsis. The setPadding javadoc stays accurate, because it still controls only the top and bottom. The dp-to-px comment in getItem gains the horizontal example. The builder in the city picker keeps calling setTextColor, setTextSize and setPadding exactly as before, and those calls compile and behave the same. The only difference callers notice is the ellipsis on overlong items.

A test should pin down four things. With defaults, getItem returns a view whose getEllipsize() is END and whose left and right padding are 0. After setHorizontalPadding(4) at a known density, the left and right padding equal that value times density, truncated. setEllipsize(null) yields a view with no ellipsize. setEllipsize(MARQUEE) throws. A reuse case should pass back a view produced under one setting after changing the setting, and check the new value is applied to the recycled view.

@@ -2,11 +2,13 @@
  * Supplies WheelView with one TextView per array element, styled with the colour, sp size and dp
  * padding set here. getItem rewrites a TextView passed in as convertView, so the wheel's slot
  * views are reused from frame to frame. The items array is kept as given and is never replaced.
+ * Text too wide for its column is shortened with an ellipsis rather than clipped at the view's edge.
  */
 package com.nornevel.meterial.minemoudle.widget.citypickerview.widget.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 /**
  * Wheel items from a fixed array: each item is a centred one-line TextView showing the element's
- * text.
+ * text. Text longer than the item's width ends in an ellipsis unless that is turned off.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -24,6 +26,8 @@
     private int textColor = 0xFF585858;
     private int textSize = 18;
     private int padding = 5;
+    private int horizontalPadding = 0;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -48,6 +52,25 @@
         this.padding = padding;
     }
 
+    /**
+     * Space left and right of each item's text, in dp. An ellipsis is drawn inside this space.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Where text too long for one line is shortened with an ellipsis; END by default. Null turns
+     * it off and leaves the text clipped at the view's edge. MARQUEE is refused, as wheel items
+     * are never selected and so would never scroll.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for wheel items");
+        }
+        this.ellipsize = ellipsize;
+    }
+
     @Override
     public int getItemsCount() {
         return items.length;
@@ -68,9 +91,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
-        // Converts dp to px: padding 5 at density 2 gives 10 px above and below the text.
-        int p = (int) (padding * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, p, 0, p);
+        // Set on every call, as a reused view may carry an older setting; null means no ellipsis.
+        view.setEllipsize(ellipsize);
+        // Converts dp to px: padding 5 at density 2 gives 10 px above and below the text,
+        // and a horizontal padding of 4 at density 2 gives 8 px to its left and right.
+        float density = context.getResources().getDisplayMetrics().density;
+        int p = (int) (padding * density);
+        int h = (int) (horizontalPadding * density);
+        view.setPadding(h, p, h, p);
         return view;
     }
 
